The soft ring behind the avatar on the login and register screens changes character with the width of the view. On a narrow view much of the visible band is flat half-transparent white with a short, abrupt fade; on a wide one the inner edge already starts partly faded, so the ring looks washed out. The fade should always begin at the ring's inner edge and finish at the circle outline, with the same strength at every width. Ring size, position, thickness and colours must stay as they are; a slight shift in the fade at ordinary widths is fine.

The ring is a stroked circle whose radius is `w * 0.084f + strokeRadius`. The comment beside that line calls the second term the stroke half-width, so the inner edge of the painted band sits at `w * 0.084f` and the circle outline sits one `strokeRadius` further out. The first part grows with the view and the second is a fixed dp amount. That means the band is a large share of the radius on a narrow view and a small share on a wide one.

The gradient ignores that. Its positions are fixed at `{0.8f, 1}` and its radius is `outerRadius`, so the first colour always holds out to 80% of the radius, wherever the band happens to begin. The fraction 0.8 agrees with the inner edge only when the inner radius is four times `strokeRadius`. With a `strokeRadius` of 24 that is an inner radius of 96, which means a width of about 1143 px. On either side of that width the fade and the band drift apart.

With `strokeRadius` at 24 and a width of 400, the inner edge is at 33.6 and the outline at 57.6. The present stop lands at 46.08, so the first 12.48 px of the band are flat at alpha 0x7F and the whole fade is squeezed into the last 11.52 px. Halfway between inner edge and outline, at 45.6, the alpha is still the full 127. With a stop tied to the inner edge, the position becomes 33.6 / 57.6, about 0.583, and the alpha at that midpoint is 65.

At a width of 2000 the error goes the other way. The inner edge is at 168 and the outline at 192, while the present stop is at 153.6, inside the hole where nothing is painted. By the time the band starts, the blend is already 37.5% done, so the brightest pixel of the ring has an alpha of about 80 and not 127, and the midpoint at 180 has about 42. With the new stop of 168 / 192, which is 0.875, the inner edge gets 127 and the midpoint gets 65, exactly as on the narrow view.

So the first stop has to be computed from the radius, not stored as a constant. The natural value is the inner radius divided by the outline radius. I split the existing sum in `onDraw` into `innerRadius` and `outerRadius`, which leaves the outline radius numerically the same, and `bounds` goes on using it. The width ratio gets a name, `INNER_RADIUS_RATIO`, because it now has a meaning of its own: it says where the band begins.

I considered retuning 0.8 to a better number, but any constant only moves the one width at which it is right. Making `strokeRadius` proportional to the width would also keep the fractions constant, but it would change the thickness of the ring, which is meant to stay. I also considered stretching the gradient to the outer edge of the stroke, so that the faint outer half would take part in the fade. The comment in the constructor describes that faint half as something `CLAMP` produces on purpose, and stretching would roughly double the visible width of the glow, so I leave the end of the fade at the outline.

The place to compute the stop is where the shader is built. The gradient is created only when the field is null, and the header comment says the field is cleared in `onSizeChanged`, so the stop is refreshed on the same occasions as the centre and radius, with no extra work on ordinary frames. I put the construction into a small private method, `createGradient`, which takes the centre and the two radii. The positions array is a fresh local each time, so a shader never shares an array that is later rewritten. The `gradientPositions` field then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The edge cases are mild. `outerRadius` is the inner radius plus `strokeRadius`, so as long as 8 dp converts to a positive number of pixels the divisor is positive and the stop is at least 0 and below 1. That keeps the two positions in ascending order. At zero width the stop would be 0, which is still a valid position. At very large widths it approaches 1 without reaching it for any realistic size, and the fade still covers `strokeRadius` pixels.

Ordinary widths do shift a little, and that deserves saying plainly. At width 1000 with a `strokeRadius` of 24, the present stop is at 86.4 px and the new one at 84, so the midpoint alpha at 96 moves from about 72 to 65. The ends of the fade have the same colours as before, and the geometry of the circle does not move. Several comments describe the 80% hold or speak only of centre and radius, so they have to be brought in line too.

A test that draws the view into a bitmap could pin this down. It should sample alpha along a horizontal line from the ring's centre, just outside the inner edge, at the midpoint and just past the outline, for a narrow and a wide view. The samples should match between the two widths within a small tolerance for antialiasing and rounding, near 127, 65 and 3. Resizing one view instance between the two widths would also check that the stop is recomputed along with the shader.

@@ -1,8 +1,10 @@
 /*
  * Paints a soft radial-gradient ring behind a centred element, horizontally centred and raised by
- * a dp offset, with a radius that grows with the view width. The shader is cached in a field and
- * cleared in onSizeChanged so onDraw rebuilds it with the current centre and radius. The Paint and
- * RectF are allocated once and reused on every frame, with the paint reset before each draw.
+ * a dp offset, with a radius that grows with the view width. The ring keeps a fixed dp thickness,
+ * and its fade runs from the inner edge of the stroke to the circle outline at every width. The
+ * shader is cached in a field and cleared in onSizeChanged so onDraw rebuilds it with the current
+ * centre, radius and stops. The Paint and RectF are allocated once and reused on every frame, with
+ * the paint reset before each draw.
  */
 package com.elveza.android.account.view;
 
@@ -23,6 +25,9 @@
  */
 public class BreathingRingView extends View {
 
+    // Distance from the centre to the inner edge of the stroke, as a share of the view width.
+    private static final float INNER_RADIUS_RATIO = 0.084f;
+
     private final float strokeRadius = ScreenUtils.dpToPx(8);
     private int verticalOffset;
 
@@ -30,7 +35,6 @@
     private RectF bounds;
     private RadialGradient gradient;
     private int[] gradientColors;
-    private float[] gradientPositions;
 
     public BreathingRingView(Context context) {
         this(context, null);
@@ -46,11 +50,9 @@
         paint = new Paint();
         bounds = new RectF();
         gradient = null;
+        // The first colour belongs to the inner edge of the stroke and the second to the circle
+        // outline. The matching stops depend on the radius, so createGradient works them out.
         gradientColors = new int[] {0x7FFFFFFF, 0x03FFFFFF};
-        // Gradient stops: the first colour holds out to 80% of the gradient radius and then blends
-        // into the second colour at the radius; CLAMP keeps the second colour beyond it, where the
-        // outer half of the stroke lies.
-        gradientPositions = new float[] {0.8f, 1};
     }
 
     @Override
@@ -62,9 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Radius scales with width plus the stroke half-width: e.g. width 1000 and dpToPx(8)
-        // returning 24 give 84 + 24 = 108 px.
-        float outerRadius = w * 0.084f + strokeRadius;
+        // The inner edge of the stroke scales with the width, and the circle outline lies the
+        // stroke half-width outside it: e.g. width 1000 and dpToPx(8) returning 24 give an inner
+        // edge at 84 px and an outline at 84 + 24 = 108 px.
+        float innerRadius = w * INNER_RADIUS_RATIO;
+        float outerRadius = innerRadius + strokeRadius;
 
         // 重置paint
         paint.reset();
@@ -80,13 +84,29 @@
         bounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
         // 渐变
         if (gradient == null) {
-            // Built on the first draw after each size change and then reused, so its centre and
-            // radius come from the current layout.
-            gradient = new RadialGradient(cx, cy, outerRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // Built on the first draw after each size change and then reused, so its centre,
+            // radius and stops come from the current layout.
+            gradient = createGradient(cx, cy, innerRadius, outerRadius);
         }
 
         paint.setShader(gradient);
         // 绘制
         canvas.drawArc(bounds, 0, 360, true, paint);
     }
+
+    /**
+     * Builds the shader for a stroke that starts at innerRadius and is centred on outerRadius.
+     * The fade covers exactly the inner half of the stroke, so it has the same width and strength
+     * for every view size.
+     */
+    private RadialGradient createGradient(float cx, float cy, float innerRadius, float outerRadius) {
+        // Stops are fractions of the gradient radius. The stroke has a fixed thickness while the
+        // radius grows with the view, so the fraction of its inner edge differs per width: e.g.
+        // 84 / 108 = 0.78 for the radii 84 and 108, but 168 / 192 = 0.875 for 168 and 192.
+        float innerStop = innerRadius / outerRadius;
+        float[] positions = new float[] {innerStop, 1};
+        // CLAMP keeps the second colour beyond outerRadius, where the outer half of the stroke
+        // lies.
+        return new RadialGradient(cx, cy, outerRadius, gradientColors, positions, Shader.TileMode.CLAMP);
+    }
 }
